Swipe tracking only ever recognises a fling when horizontal travel is positive. Travel the other way never passes the threshold, so a view cannot accept flings in both directions. It also cannot learn which way a fling went. Callers that want back-and-forth flings should be able to opt in and read the fling's direction. Existing users must keep today's one-way behaviour unchanged.

In onMove the horizontal gate is `this.totalDeltaX < ((float) swipeThresholdPx)`, and it returns false without locking. A negative total therefore always fails it. The speed is then computed from `displayDensity * this.totalDeltaX`. The comment above the gate states the consequence: a swipe in the opposite direction never flings. The tracker also records only the boolean `flung`. FlipboardManager's `isInputBlocked` reads exactly that, so nothing records which way the gesture went. A carousel that pages both ways has no way to use this class for its second direction.

I want this to be opt-in, so every current construction behaves exactly as before. I add a second constructor that takes an extra `allowReverse` flag. The existing three-argument constructor delegates to it with false, so its signature and the `flung` semantics stay as they are. When the flag is set, onMove works with the magnitude of `totalDeltaX` and remembers the sign as a direction. It then runs the same threshold and speed checks on that magnitude. On a fling it stores the direction in a public `flingDirection`: 1 for positive travel, -1 for negative. It stays 0 until a fling happens.

I considered simply replacing `totalDeltaX` with `Math.abs(totalDeltaX)` everywhere. That would silently change what existing one-way trackers accept. A separate direction-aware tracker class would also work, but it would duplicate the static slop and density setup. Measuring magnitude and sign locally keeps `totalDeltaX` untouched, so `hasMovedBeyondSlop` still sees the same signed totals it uses today.

There are some edge cases. The RTL branch flips the sign of horizontal travel before any of this runs. `flingDirection` is therefore relative to that flipped axis: in an RTL setup, -1 means a rightward finger movement. With `allowReverse`, a slow reverse swipe past the threshold now reaches the `j >= 500` branch and locks the tracker. Before, it just kept returning false, unlike a slow forward swipe, which locks. Rounding `(int)(x + 0.5)` now always receives a non-negative value in reverse mode, so there is no oddity from rounding negative numbers toward zero. The vertical lock and multi-touch checks sit above this code and do not change.

Take a worked example with slop 8 and density 2, so the threshold is 40. Total horizontal travel is -100 px after 100 ms. Today the gate sees -100 < 40 and returns false. In reverse mode, travelX is 100 and the density-scaled travel is 200. That gives 2.0 per ms, so i is 2000, which is at least 850. With allowFling set, the tracker flings and `flingDirection` is -1. The same gesture through the three-argument constructor still returns false. A test should check both constructors against this input. It should also check that a +100 px fling gives direction 1, and that a reverse swipe over 40 px taking 500 ms or more locks.

@@ -44,10 +44,23 @@
     private float totalDeltaY;
     private float lastX;
     private float lastY;
+    /**
+     * When true, horizontal travel in the negative direction can also fling.
+     */
+    private final boolean allowReverse;
+    /**
+     * Set when flung: 1 for positive horizontal travel, -1 for negative. Stays 0 until then.
+     */
+    public int flingDirection;
 
     public SwipeGestureTracker(MotionEvent motionEvent, boolean canSwipe, boolean allowFling) {
+        this(motionEvent, canSwipe, allowFling, false);
+    }
+
+    public SwipeGestureTracker(MotionEvent motionEvent, boolean canSwipe, boolean allowFling, boolean allowReverse) {
         this.canSwipe = canSwipe;
         this.allowFling = allowFling;
+        this.allowReverse = allowReverse;
         this.downTime = motionEvent.getEventTime();
         Context applicationContext = FlipboardManager.getInstance().getApplicationContext();
         this.startX = motionEvent.getRawX();
@@ -99,12 +112,19 @@
             return false;
         }
         long eventTime = motionEvent.getEventTime() - this.downTime;
-        // Only positive travel can pass, so a swipe in the opposite direction never flings.
-        if (this.totalDeltaX < ((float) swipeThresholdPx)) {
+        // Only positive travel can pass unless allowReverse is set, in which case travel in the
+        // opposite direction is measured by its magnitude and remembered as direction -1.
+        int direction = 1;
+        float travelX = this.totalDeltaX;
+        if (this.allowReverse && travelX < 0) {
+            direction = -1;
+            travelX = -travelX;
+        }
+        if (travelX < ((float) swipeThresholdPx)) {
             return false;
         }
         // Swipe speed scaled by screen density, per second
-        float abs = Math.abs(((float) ((int) ((displayDensity * this.totalDeltaX) + 0.5))) / eventTime);
+        float abs = Math.abs(((float) ((int) ((displayDensity * travelX) + 0.5))) / eventTime);
         long j = eventTime;
         // Example: travel 100 px at density 2 gives 200, and over 100 ms that is 2.0 per ms, so
         // 2000, which is at least 850 and counts as a fling if allowed.
@@ -114,6 +134,7 @@
         }
         if (z) {
             this.flung = true;
+            this.flingDirection = direction;
         } else if (j >= 500) {
             this.locked = true;
             return false;
